The shared base for the Robolectric tests states several facts twice. The answer the mock server gives by default is written where the fields are declared and again in the clean-up, so changing one without the other would make the first test differ from those after it. The path of the downloadable file is repeated between the server and the version offer, and permission granting is spelled out in two places. Answering a permission request also mixes several concerns. Have each fact stated once and the helpers easier to follow, with every existing test behaving exactly as now.

The weakest spot is the pair of mutable fields, version and status. They are declared as "none" and 200, and tearDown assigns the same two literals after each test because the fields outlive a test. Nothing ties the two spots together. If someone changes the declared status to 204 and forgets tearDown, the first test in the process starts with 204 and every later one with 200, so a result would depend on the order in which tests run.

The cure is to give both defaults a name and use those names in the declarations and in one resetting function that tearDown calls. The constants and the function can be private to the companion, since the enclosing class may still call them and tests only need the two fields. I could have tearDown assign the constants itself, but then a third field added later would still have to be remembered far from its declaration. With the reset beside the fields, whoever adds one sees what else needs touching.

The second repeated fact is the path /release.apk. The dispatcher compares the request path with it, and versionJson builds the offered link from it. If the two drift apart, a download goes to a path the server does not know and falls into the else branch, which answers with the version body under the current status. That would look like a successful download of the wrong bytes, which is a confusing way to find a typo. One constant for both closes that gap.

I leave /gone.apk as a literal. It occurs only once in the server code, and the update tests reach it by replacing release.apk with gone.apk in the text versionJson returns. That replacement also fixes a limit on what I may do: the returned text has to keep release.apk in the link, so the value of the constant must be exactly the present path.

The dispatcher itself sits inside an object expression inside an apply block inside a property initialiser, and each path branch repeats request.path. I want it as a named private object, with the HEAD case handled first and a when over the path afterwards. The order matters: HEAD has to win over every path, otherwise a HEAD to /release.apk would get the body branch. An early return for HEAD states that priority more plainly than being the first of three conditions, and the comment that explains it can stay with it.

It is tempting to go further and write MockResponse().apply once around the whole when, with bare setter calls in the branches. I decide against that, because MockResponse has a status property of its own. Inside such a block the bare name status would mean the response's status line and not our field. The fluent calls repeat a constructor four times, but they leave no doubt about whose status is read.

Taking requests through both versions: a HEAD to /release.apk gets a Content-Length of 9 today, since APK has nine characters, and it gets 9 from the early return too. A GET to /release.apk gets APK-BYTES, a GET to /gone.apk gets 404, and any other GET gets none with status 200 until a test assigns something else. The fields are still read when a request arrives, not when the server starts, so a test that sets version before launching the activity keeps getting its own value.

Start-up order deserves a look, because the server is created while the companion initialises. The defaults are compile-time constants and the two fields are declared ahead of the server, so they hold their values before start is called. The named dispatcher holds no state and only touches the fields while serving a request, just as the anonymous one does.

Permissions are the other half. Both launch and answer call shadowOf(app).grantPermissions directly, so a small private grant helper can serve the two. In launch the call has to stay before the activity is built, as the comment there says, and only its spelling changes. Keeping the helper private means no subclass gains a new member or clashes with one of its own.

In answer, the granted flag is tested twice in a row, once to grant and once to choose the result code. A single if expression can do both, which makes it visible that the state of the app and the delivered result go together. I considered deriving the result from a permission check on the app, but that would be wrong for a refusal: a permission granted earlier, say at launch, would then be reported as granted although the test answers no.

The reflective write to mHasCurrentPermissionsRequest is a different kind of work from the rest of answer, so I give it a function whose name says what it achieves. It still has to happen before onRequestPermissionsResult, because the activity may ask again from within that callback. For a request of three permissions answered with false, the present lines grant nothing, clear the flag, deliver three PERMISSION_DENIED entries and idle for 200 ms. The new ones do the same in the same order. Answered with true, all three are granted in the app first and three PERMISSION_GRANTED entries follow.

The body of versionJson is one very long literal in which the fixed envelope and the offer run together, ending in two closing braces that are easy to miscount. Building the offer first and placing it in the envelope separates them. The text must stay the same to the character, with no added whitespace: versionJson(5) still carries forceUpdate false and ends with versionCode 5 and two braces. A JSON library would be tidier in principle, but it may escape the slashes in the link, so plain strings are the safer choice here.

No new test case is called for, since the tests built on this base exercise all of it. What they should pin down is what they probably rely on already: a forced and an unforced offer, a download that ends in 404, a refused permission, and a clean default answer at the start of each test. The signatures of launch, answer and versionJson keep their parameters and defaults, and version, status and server stay accessible as they are, so no subclass needs to change.

@@ -47,7 +47,7 @@
 
     fun launch(vararg granted: String): GZProtocolActivity {
         // Granted before the activity is built, so its start-up requests find them already given.
-        shadowOf(app).grantPermissions(*granted)
+        grant(*granted)
         Robolectric.setupContentProvider(OkDownloadProvider::class.java, "com.game.kerala.com.liulishuo.okdownload")
         controller = Robolectric.buildActivity(GZProtocolActivity::class.java).setup()
         return controller!!.get()
@@ -57,6 +57,15 @@
     fun loaded(vararg granted: String) = launch(*granted).also { a -> idleUntil { web(a).lastLoadedUrl != null } }
 
     fun web(activity: GZProtocolActivity) = shadowOf(activity.mBinding.baseView)
+
+    /** Makes the app's permission checks find [permissions] given. */
+    private fun grant(vararg permissions: String) = shadowOf(app).grantPermissions(*permissions)
+
+    /** As Activity.dispatchRequestPermissionsResult does, so that the next request may be made. */
+    private fun clearPendingRequest(activity: Activity) {
+        val pending = Activity::class.java.getDeclaredField("mHasCurrentPermissionsRequest").apply { isAccessible = true }
+        pending.set(activity, false)
+    }
 
     private fun runMainLooper(millis: Long, done: () -> Boolean) {
         // Polls rather than blocks: each round runs queued main-looper work, then sleeps 20 ms so
@@ -78,15 +87,19 @@
     /** Answers the last permission request as the user would. */
     fun answer(activity: Activity, granted: Boolean) {
         val request = shadowOf(activity).lastRequestedPermission
-        // Granting in the shadow app first makes later permission checks agree with the result
-        // delivered below.
-        if (granted) shadowOf(app).grantPermissions(*request.requestedPermissions)
-        val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
-        // as Activity.dispatchRequestPermissionsResult does: the next request may be made
-        Activity::class.java.getDeclaredField("mHasCurrentPermissionsRequest").apply { isAccessible = true }.set(activity, false)
+        val permissions = request.requestedPermissions
+        val result = if (granted) {
+            // Granting in the shadow app first makes later permission checks agree with the result
+            // delivered below.
+            grant(*permissions)
+            PackageManager.PERMISSION_GRANTED
+        } else {
+            PackageManager.PERMISSION_DENIED
+        }
+        clearPendingRequest(activity)
         // Every requested permission gets the same result; for example, three permissions answered
         // false give three PERMISSION_DENIED entries.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(request.requestedPermissions.size) { result })
+        activity.onRequestPermissionsResult(request.requestCode, permissions, IntArray(permissions.size) { result })
         idleFor(200)
     }
 
@@ -99,8 +112,7 @@
         // Dismisses DialogX dialogs left by this test so none carries into the next.
         BaseDialog.cleanAll()
         // The companion's fields outlive a test, so they are reset here.
-        version = "none"
-        status = 200
+        resetAnswers()
     }
 
     companion object {
@@ -108,27 +120,47 @@
          * Nine characters long, which is the Content-Length every HEAD answer reports.
          */
         const val APK = "APK-BYTES"
-        var version = "none"
-        var status = 200
+
+        /** Where the server serves [APK], and where [versionJson] points its apkLink. */
+        private const val RELEASE_PATH = "/release.apk"
+
+        // What every test starts with: a success whose body is not JSON.
+        private const val DEFAULT_VERSION = "none"
+        private const val DEFAULT_STATUS = 200
+        var version = DEFAULT_VERSION
+        var status = DEFAULT_STATUS
         val server = MockWebServer().apply {
-            dispatcher = object : Dispatcher() {
-                override fun dispatch(request: RecordedRequest) = when {
-                    // Matched first, so a HEAD to any path, /release.apk included, gets only the
-                    // length.
-                    request.method == "HEAD" -> MockResponse().setHeader("Content-Length", APK.length)
-                    request.path == "/release.apk" -> MockResponse().setBody(APK)
-                    request.path == "/gone.apk" -> MockResponse().setResponseCode(404)
+            dispatcher = ApiDispatcher
+            start()
+        }
+
+        /** Puts [version] and [status] back to what every test starts with. */
+        private fun resetAnswers() {
+            version = DEFAULT_VERSION
+            status = DEFAULT_STATUS
+        }
+
+        /** Reads [version] and [status] at each request, so a test may set them at any time. */
+        private object ApiDispatcher : Dispatcher() {
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                // Handled first, so a HEAD to any path, /release.apk included, gets only the
+                // length.
+                if (request.method == "HEAD") return MockResponse().setHeader("Content-Length", APK.length)
+                return when (request.path) {
+                    RELEASE_PATH -> MockResponse().setBody(APK)
+                    "/gone.apk" -> MockResponse().setResponseCode(404)
                     else -> MockResponse().setResponseCode(status).setBody(version)
                 }
             }
-            start()
         }
 
         /**
          * versionJson(5) offers versionCode 5, not forced, with apkLink pointing at this server's
          * /release.apk.
          */
-        fun versionJson(code: Int, forceUpdate: Boolean = false) =
-            """{"code":200,"message":"ok","data":{"apkLink":"${server.url("/release.apk")}","appName":"Kerala","channel":"c","forceUpdate":$forceUpdate,"versionName":"2.0","versionCode":$code}}"""
+        fun versionJson(code: Int, forceUpdate: Boolean = false): String {
+            val offer = """{"apkLink":"${server.url(RELEASE_PATH)}","appName":"Kerala","channel":"c","forceUpdate":$forceUpdate,"versionName":"2.0","versionCode":$code}"""
+            return """{"code":200,"message":"ok","data":$offer}"""
+        }
     }
 }
